When a test helper such as titleMenu, levelSelect or play never reaches its target scene state, it gives up quietly after 100 frames. The test then fails later on some unrelated assertion. The helpers should fail right away and say which state the scene got stuck in.

stepTo steps the canvas one frame at a time until `scene.state` equals the target state, for at most 100 frames. If the state never comes, it returns without a word, as its comment admits. titleMenu, levelSelect and play all build on it, and they chain. So a stall early in the chain, such as the title never reaching state 11, shows up later as a failure somewhere else. It might be a ClassCastException on `(GameplayScene) midlet.canvas.scene` in levelSelect, or an assertion in a gameplay test about something that was never reached. The failure names neither the scene nor the state it stopped in.

I want stepTo to check the state once its loop ends and throw an AssertionError if the target was missed. The message should give the scene's class name, the state it is still in, the target state, and how many frames were stepped. I looked at returning a boolean and letting each helper decide what to do. That would mean the same check in three callers, and every future caller could forget it. stepTo is the one place that knows both the target and the actual state, so the check belongs there. AssertionError needs no import and is reported by the test runner like any failed assertion.

On success nothing changes. The loop condition is the same, the loop stops as soon as the state matches, and the new check passes. The helpers return the same scene after the same number of frames. Only a run that misses its state now fails earlier, and with a clearer message. The frame count sits in a local variable so it can go in the message. When the state is reached on the first check, zero frames are stepped and nothing is thrown. The file's header comment says the helpers simply chain, so it gains a sentence about the new failure. stepTo's own comment, which says it gives up silently, has to be rewritten.

Take a title that stays in state 10. Today titleMenu returns after 100 frames with the scene in state 10, and the cause is lost. With the check, it throws "TitleScene stayed in state 10 instead of reaching 11 after 100 frames". A scene already in state 12 when play calls stepTo steps 0 frames and returns as before.

@@ -4,7 +4,8 @@
  * calls initParams. Before construction, start resets the static game state, and it then waits out
  * the MIDlet's own loop thread. Tests then drive the scene only through step, tap and hold. The
  * helpers titleMenu, levelSelect and play chain: each runs the one before it, then steps on to its
- * own state.
+ * own state. A helper whose state is not reached within 100 frames fails there, naming the state
+ * the scene stopped in.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -146,10 +147,15 @@
 
     /** Frames until the scene reaches the state, 100 at the most. */
     private static void stepTo(GameCanvas canvas, Scene scene, int state) {
-        // Gives up silently after 100 frames; the caller's assertions then show the state was not
-        // reached.
-        for (int i = 0; i < 100 && scene.state != state; i++) {
+        // Fails after 100 frames with the state the scene is still in, so a test that never gets
+        // there shows where it stopped rather than failing on a later, unrelated assertion.
+        int frames = 0;
+        for (; frames < 100 && scene.state != state; frames++) {
             step(canvas, 1);
+        }
+        if (scene.state != state) {
+            throw new AssertionError(scene.getClass().getSimpleName() + " stayed in state " + scene.state
+                    + " instead of reaching " + state + " after " + frames + " frames");
         }
     }
 }
